The submission form of a change holds several asset ids and several service ids, but it only accepts each set as one whole collection. Code that gathers ids one by one has to build its own collection first, or reach into the one the form holds, which may be unset, fixed in size or still owned by another caller. Let callers add a single asset or service id to what the form already holds. An id already held should not appear twice, and a collection a caller passed in earlier must not be altered. Existing setters and unset values stay as they are.

The form keeps asset ids and service ids in two `Collection<Long>` fields, both starting as null. The only way in is `setAssetId` and `setServiceId`, and each assigns the passed reference as it stands. The comment on `assetId` spells out the consequence: the collection is not copied, so a caller that changes its own collection later also changes what the form returns. That suits a caller that already has the full set, but it offers nothing to one that discovers ids one at a time.

Such a caller has two poor choices today. It can build a collection on the side and hand it over at the end, which means carrying extra state next to an object whose job is to carry that state. Or it can take what `getServiceId` returns and add to it, which works only if something was set before and the collection happens to be growable. Even when it works, the addition lands in a collection that another part of the program may own.

Take service ids as the example. On a fresh form `getServiceId()` gives null, so calling `add(41L)` on the result ends in a NullPointerException. If someone set `Arrays.asList(41L, 42L)`, the same approach with 43 ends in an UnsupportedOperationException, because that list is fixed in size. With `addServiceId`, the fresh form given 41 holds a list of just 41, and the second form given 43 holds 41, 42, 43 while the list that was passed in still has its two entries. Adding 42 to that form leaves the contents at 41, 42, 43.

I want one small operation per field, `addAssetId` and `addServiceId`, both resting on a private helper, `withId`, that builds the resulting collection. The helper starts an empty `ArrayList`, takes over whatever ids are held, appends the new id if it is absent, and returns the list for the field. Growing the held collection in place would be shorter, but it runs straight into the sharing the field comment warns about: it would alter a caller's own collection, or fail on a read-only one. Copying inside the setters would also end the sharing, but that changes what existing callers get, so I leave the setters alone.

The copy has one effect worth writing down. After a single id is added, the form no longer follows the collection that was set earlier, so later changes to that collection do not show in the form. The present comment on `assetId` would then be wrong without qualification, so it has to say the link lasts only until an id is added, and that service ids behave alike. The introductory comment, which says callers fill the bean through the setters, needs the same care.

Skipping an id that is already held seems right, since linking the same asset to a change twice adds nothing. The check applies only to the id being added: duplicates in a collection passed to a setter stay, as the bean does not validate its input. For the same reason I do not reject a null id; it is kept like any other value. Order follows the iteration order of the held collection, with the new id last. Each call copies and scans the whole list, which is probably fine for the handful of ids one change carries.

Existing readers are unaffected as long as nobody calls the new methods. `ChangeManagementUtil` sizes an array from `getAssetId().size()` and checks `getServiceId()` against null before using it. Both keep working on a list built this way, and a field nobody fills still reads as null, so I do not introduce an empty default that would disturb that null check.

Tests should pin down adding to an unset field, adding after a fixed-size list was set, and adding an id already present. They should also confirm that the passed list is unchanged after an addition, that later changes to it no longer reach the form, and that asset ids and service ids do not leak into each other. One more check that both fields still read as null on a new form guards the existing contract.

@@ -1,11 +1,13 @@
 /*
  * Carries the submission-stage values of one change as a mutable bean with a plain getter and
- * setter per field. Nothing is validated or derived, and every field starts as null. Callers fill
- * it through the setters and read it back through the getters, so an unset field reads as null
+ * setter per field, plus methods that add one asset or service id at a time. Nothing is validated
+ * or derived, and every field starts as null. Callers fill it through the setters and those add
+ * methods and read it back through the getters, so an unset field reads as null
  * rather than as a default such as zero or an empty collection.
  */
 package com.calvodex.servicedesk.change.form;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
     /**
      * Holds several ids despite the singular name. The collection is stored as passed, not copied,
      * so a caller that later adds to or clears its own collection changes what this form returns.
+     * That holds until addAssetId is called, which puts a separate collection in its place; the
+     * service ids below work the same way with addServiceId.
      */
     private Collection<Long> assetId = null;
     private Collection<Long> serviceId = null;
@@ -221,6 +225,15 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Adds one asset id to those already held, unless it is among them. A collection passed to
+     * setAssetId earlier is left as it is and no longer shared with this form.
+     */
+    public void addAssetId(Long id)
+    {
+        this.assetId = withId(this.assetId, id);
+    }
+
     public Collection<Long> getServiceId()
     {
         return serviceId;
@@ -231,6 +244,32 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Adds one service id to those already held, unless it is among them. A collection passed to
+     * setServiceId earlier is left as it is and no longer shared with this form.
+     */
+    public void addServiceId(Long id)
+    {
+        this.serviceId = withId(this.serviceId, id);
+    }
+
+    /**
+     * Returns a new collection with the given ids, which may be null, followed by the id if absent.
+     */
+    private static Collection<Long> withId(Collection<Long> ids, Long id)
+    {
+        Collection<Long> result = new ArrayList<Long>();
+        if (ids != null)
+        {
+            result.addAll(ids);
+        }
+        if (!result.contains(id))
+        {
+            result.add(id);
+        }
+        return result;
+    }
+
     public Map getAdditional_fields()
     {
         return additional_fields;
